Picking the next download on WIFI asks whether a chat is open again and again while the waiting list is being sorted. If the user opens or leaves a chat during that time, the same request can count as in the open chat in one comparison and not in the next. The resulting order may then match neither state, and the sort may even fail on a long list. Each pick should rest on one reading of chat state per request, taken before ordering starts. The ranking rules, the in-place reordering of the caller's list and the returned head should stay as they are.

The job of getNextDownloadItem is to put the waiting requests in order and hand back the head. It does this with Collections.sort on the caller's own list, using SortByPriority, which ranks by higher priority, then open chat, then smaller stamp. Two of those keys are fields on the request. The third, whether the chat is open, is not: compare works it out by calling ChatService.getInstance().isInChat for the left request and again for the right one, every time two requests meet.

That makes the comparator depend on something that can move underneath it. A user opens and leaves chats whenever they like, and downloads are probably picked away from the thread that handles this, though I would have to check the callers to be sure. If the answer from isInChat flips halfway through a sort, the earlier comparisons were made under one state and the later ones under another, and the sort has no way to notice.

A small case shows it. Take three requests of equal priority: A in chat X with stamp 300, B in chat Y with stamp 200, and C in chat Y with stamp 100. Chat Y is never open. If X is open throughout, the right order is A, C, B. If X is closed throughout, it is C, B, A.

Now let A and B be compared while X is open, and let X close before the other comparisons. A goes before B because its chat is open. C goes before B because 100 is smaller than 200, and C goes before A because 100 is smaller than 300 and neither chat is open any more. The present code therefore leaves C, A, B in the list, which is correct for neither state: A sits ahead of an older request although the head was chosen as if nothing were open.

It can be worse than a strange order. Swap C for a request D in chat Y with stamp 250. A beats B while X is open, B beats D on stamp, and D beats A once X has closed. That is a cycle, and a comparator that produces cycles breaks the contract of Comparator. The library's merge sort is allowed to detect this on longer lists and throw IllegalArgumentException, so a badly timed tap could turn a pick into an exception.

The cure is to settle the chat question before the sort begins. I gather the requests whose chat is open into a set, hand that set to SortByPriority through its constructor, and let compare do nothing but look requests up in it. In the example, if the reading finds X open, the set holds A and the order is A, C, B. If it finds X closed, the set is empty and the order is C, B, A. Whatever the user does during the sort, the answer is one of those two.

Another route is to drop the sort and scan once for the best request, since only the head is returned. I decide against it because the present method visibly reorders the list it is given, and the comment beside the sort says so. DownloadManager reaches this policy through getInstance, and whether it leans on that order afterwards is something I would rather not gamble on. A scan that asks isInChat at each step would also still mix states unless it took the same reading first.

I also consider wrapping each request in a small ranking object, sorting those and writing the result back. That means copying into the caller's list by hand, which behaves differently for some List implementations. Keeping Collections.sort on the original list leaves that part to the library, as it is today, and the set carries only the one key that lives outside the request.

The set needs to work by identity. I do not know how DownloadRequest defines equality, and two separate requests that count as equal could still carry different message info. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and the lookup does not depend on a hash of fields that might change.

The rules for a single request carry over unchanged. A request whose msgInfo is null counts as not in chat and never reaches ChatService. Otherwise slId and peerAppid are passed along with the flag that is true when category equals 2. Those checks are written twice in compare, once for each side, and they collapse into one helper that is applied to each element.

Short lists deserve care. Sorting one element compares nothing, so today a lone request triggers no chat query. I take the reading and sort only when the list holds more than one request, which keeps that true. An empty list still goes straight to get(0) and throws IndexOutOfBoundsException, as the comment there warns. For two or more requests, chat state is asked about once per element instead of twice per comparison, which is a welcome side effect rather than the aim.

SortByPriority needs nothing from an enclosing strategy object, so it becomes a static nested class with its set as a final field. Its constructor now takes an argument. The class is package-private and is probably built only in getNextDownloadItem, but a search of the package should confirm that. One limit remains: the reading walks the list, so a chat that closes midway may count as open for some of its requests and not for others. Each request still has one fixed answer, so the order stays free of cycles, and the next pick starts from a fresh reading.

A test should pin this down with a chat service whose answer flips after a set number of calls. With A, B and C as above and X closing right after the reading, the list must come out as A, C, B with A returned; with X closed from the start it must be C, B, A. I would also check that a higher priority still beats an open chat, that a request without message info ranks as not in chat, that a lone request is returned without any chat query, and that the caller's list itself ends up in the sorted order.

@@ -2,7 +2,9 @@
  * Download policy that always allows automatic download and returns a concurrency limit of 3.
  * needDownload accepts requests with a URL that have no message info, have priority 2 or have a
  * recent message. getNextDownloadItem sorts the caller's list in place with SortByPriority
- * (priority, then whether the request's chat is open, then stamp) and returns its head.
+ * (priority, then whether the request's chat is open, then stamp) and returns its head. Which
+ * chats are open is read once per request before the sort, so one pick never mixes two answers
+ * for the same request.
  */
 package com.sankuai.xm.im.download2;
 
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WIFIDownloadStrategy implements IDownloadStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,17 +81,60 @@
         }
         // Sorts requestList in place, so the caller's order changes. The list must not be empty,
         // since get(0) on an empty list throws IndexOutOfBoundsException.
-        Collections.sort(requestList, new SortByPriority());
+        if (requestList.size() > 1) {
+            // The user may open or leave a chat at any time, so chat state is settled before the
+            // sort begins. A lone request needs no ranking and no chat query.
+            Set<DownloadRequest> openChatRequests = findOpenChatRequests(requestList);
+            Collections.sort(requestList, new SortByPriority(openChatRequests));
+        }
         return requestList.get(0);
     }
 
     /**
+     * Picks out the requests whose chat is open right now. Chat state is queried once for each
+     * element, so a chat that opens or closes later does not affect the returned set.
+     * Membership is by identity, so requests that are equal to each other are still told apart.
+     */
+    private static Set<DownloadRequest> findOpenChatRequests(List<DownloadRequest> requestList) {
+        Set<DownloadRequest> openChatRequests = Collections.newSetFromMap(
+                new IdentityHashMap<DownloadRequest, Boolean>());
+        for (DownloadRequest request : requestList) {
+            if (isInOpenChat(request)) {
+                openChatRequests.add(request);
+            }
+        }
+        return openChatRequests;
+    }
+
+    /**
+     * Tells whether the request belongs to a chat that is open. A request without message info
+     * counts as not in chat; category 2 is passed as its boolean flag.
+     */
+    private static boolean isInOpenChat(DownloadRequest request) {
+        if (request.msgInfo == null) {
+            return false;
+        }
+        return ChatService.getInstance().isInChat(request.msgInfo.slId, request.msgInfo.peerAppid,
+                request.msgInfo.category == 2);
+    }
+
+    /**
      * Orders requests so the one to download first sorts first: higher priority, then open chat,
-     * then smaller stamp.
+     * then smaller stamp. Chat state comes from the set given at construction and stays fixed for
+     * the whole sort, which keeps the comparisons consistent with each other.
      */
-    class SortByPriority implements Comparator<DownloadRequest> {
+    static class SortByPriority implements Comparator<DownloadRequest> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+
+        /**
+         * Requests whose chat was open when the sort was prepared.
+         */
+        private final Set<DownloadRequest> openChatRequests;
+
+        SortByPriority(Set<DownloadRequest> openChatRequests) {
+            this.openChatRequests = openChatRequests;
+        }
 
         @Override
         public int compare(DownloadRequest left, DownloadRequest right) {
@@ -96,16 +143,10 @@
                 return (int) PatchProxy.accessDispatch(new Object[]{left, right}, this, changeQuickRedirect, false,
                         4204, new Class[]{DownloadRequest.class, DownloadRequest.class}, int.class);
             }
-            boolean leftInChat = false, rightInChat = false;
-            // A request without message info counts as not in chat.
-            if (left.msgInfo != null) {
-                // isInChat is queried on every comparison, so the order reflects chat state at
-                // sort time; category 2 is passed as its boolean flag.
-                leftInChat = ChatService.getInstance().isInChat(left.msgInfo.slId, left.msgInfo.peerAppid, left.msgInfo.category == 2);
-            }
-            if (right.msgInfo != null) {
-                rightInChat = ChatService.getInstance().isInChat(right.msgInfo.slId, right.msgInfo.peerAppid, right.msgInfo.category == 2);
-            }
+            // Only the prepared set is consulted here; asking for live chat state could give the
+            // same request different answers within one sort.
+            boolean leftInChat = openChatRequests.contains(left);
+            boolean rightInChat = openChatRequests.contains(right);
 
             // Example: with equal priority and equal chat state, stamps 100 and 200 give -100, so
             // left sorts first.
